The link card's cover is loaded by a task fired a fixed 100 ms after the data is set. It only hopes the card has been measured by then. If it has not, the rounding transformation is built with a zero width and height and no cover appears. If the card is later laid out at another width, such as after a rotation, the cover keeps its old crop. The transformation's cache key ignores the width, so a cached bitmap of the wrong width can be reused. The cover should load once the real size is known, reload when that size changes, and never be confused with a bitmap of another size.

Today setRawData sets the title, brief and host text right away, but hands the cover load to AppUiManager.postTaskDelayed with a 100 ms delay. The task reads coverImage.getMeasuredWidth() and getMeasuredHeight() when it runs and passes them to a new RoundedShapeTransformation. The comment next to the delay says why it is there: those sizes exist only after a measure pass. A timer is not a measure pass, though. A card built and bound before it joins a window, or whose first frame arrives late, still reads 0 by 0. The transformation then centre-crops to a zero-sized target, which cannot give a usable bitmap, and the exception stays inside the image loader. The cover view shows only its grey 0xFFF1F3F5 background, and nothing tries again.

The second gap is that the size is captured once. onMeasure sets the cover to the card width minus 2 dp. Its height is the title height plus 128 dp, capped at 144 dp, with a floor of the title height plus 32 dp. So when the card width changes, the cover width always changes, and the height changes only when the title's line count changes enough. The bitmap was cropped for the old rectangle. It is never cropped again, and CENTER_CROP on the ImageView scales that stale crop to fit.

The third gap is in getCacheKey. It returns "WaBitmapShapeTransformation" + radius + height. The width is missing, and the two numbers run together with nothing between them. Radius 9 with height 300 gives "WaBitmapShapeTransformation9300". Two cards with the same cover height but different widths share one key, so the loader's memory or disk cache can hand one of them a bitmap cropped for the other. Radius 9 with height 30 and radius 93 with height 0 both give "WaBitmapShapeTransformation930". Any reload on a width change would be undone by this key. With a title short enough for the 144 dp cap, the height stays the same across the width change, so the old entry would be found and returned.

The card already has the right moment for the load: onLayout. By then onMeasure has run and coverImage has the exact size the transformation needs. My plan is to keep the bound item in a field, coverItem, and to record the cover size the last load used in loadedCoverWidth and loadedCoverHeight. At the end of onLayout the card compares coverImage's measured size with the recorded one. If an item is bound, both sizes are positive and the size differs, it posts a load.

I post a Runnable instead of loading inside onLayout. The image loader sets the placeholder drawable on the ImageView at once. ImageView.setImageDrawable can ask for a new layout when the drawable's intrinsic size changes, and asking for layout from inside a layout pass is what I want to avoid. Before each post I call removeCallbacks on the same Runnable, so several layouts in one frame still queue only one load. The Runnable runs on the UI thread, as the old posted task presumably did, and calls loadCoverIfReady.

loadCoverIfReady reads coverItem and the measured size again when it runs, rather than when it was posted. So if setRawData binds new data between the post and the run, the load uses the newest item. Before, each setRawData posted its own delayed task holding its own item, and two quick rebinds could start two loads in arbitrary order. The method checks the item and a positive size again. If the size matches the recorded one it returns, which makes extra posts harmless. Otherwise it records the size and runs the same body the delayed task had: the first image's src when present and not containing "svg", else the placeholder picked by title length modulo 3. The ClickGuard.isContextDestroyed check stays, and the whole body stays wrapped in the same try/catch with the same log texts.

I record the size before the try on purpose. With a null title the body still throws, as it did before, and the catch logs it. If the size were recorded only after a successful start, every later layout would retry and log the same failure again. Recorded first, such an item is tried once per size, which keeps the old one-attempt behaviour.

In setRawData, the delayed block is replaced by binding the item and resetting both recorded sizes to 0. The reset matters when new data arrives for a card that is already laid out at a steady size. Without it, the next layout would see an unchanged size and skip the load, and the card would keep the previous link's cover. setRawData does not post anything itself. It already calls titleView.requestLayout(), and that request travels up to the card, so onLayout runs again after the new title has been measured. Posting from setRawData as well would start one load at the old cover size and a second one once the new title changed the cover height.

The cache key gets the width, with separators: "WaBitmapShapeTransformation" + radius + "_" + width + "x" + height. For radius 9, width 1000 and height 300 that is "WaBitmapShapeTransformation9_1000x300". Radius 9 with height 30 and radius 93 with height 0 no longer collide. Cache entries written under the old key are simply not found again. They are transformed copies of network images and get rebuilt on demand, so nothing saved depends on them. The comment in getCacheKey that quotes the old example has to match the new format.

Two comments become false and need updating. The file header says the cover load is deferred. It should now say the load waits for layout and runs again on a size change. The comment inside setRawData about the 100 ms delay is replaced by one that explains the binding and the reset. Moving the body into the new method drops the only uses of AppUiManager and ActionCallback, so those two imports go. Logger and PathUtils, which sit between them, are still used.

What callers see: setModel, setRawData, setText and clearCoverImage keep their signatures. The stream card still builds the card, binds it with setModel, sets the title and clears the cover. The UGC editor still calls setRawData with its link data. I leave clearCoverImage alone. It clears the image and nothing else, which is what it did before. Making it also forget coverItem would leave the cover blank forever whenever a caller clears after binding rather than before. I cannot rule out that order, and the old code loaded anyway in that case, 100 ms later.

Some edge cases. A card that is never attached never lays out, so it never loads. Before, it loaded with a zero size and failed anyway. A card detached while a load is posted still runs the Runnable. It was posted while the card was attached, so it runs soon after on the UI thread and finds the same size or a fresh one. If the bound item has no images, the placeholder path runs, and it now uses the real size too. An empty parse still leaves everything as it was, coverItem included, because the new lines sit inside the holders.size() >= 1 branch.

A test should pin down a few things. Binding before the first layout loads exactly once, after layout, with the real cover width and height. A second layout at the same size starts no further load. Rebinding at an unchanged size loads the new item. Changing the card width from 1080 px to 1920 px at a fixed 144 dp cover height gives a new load whose transformation key differs from the first. A null title logs one failure and does not log again on later layouts at the same size.

@@ -2,8 +2,9 @@
  * Renders a shared news link as a tappable card. A cover image sits at the top with a mask
  * drawable and the centred title over it; an optional brief and the link's shortened host name sit
  * below. setRawData parses the message text and uses only the first parsed entry. It fills the
- * texts at once and defers the cover load, whose rounding transformation is sized from the cover
- * view's measured size. The card's GradientDrawable background is shared with onTouchEvent, which
+ * texts at once and leaves the cover load to the next layout pass, because its rounding
+ * transformation is sized from the cover view's measured size; a later layout at another size
+ * loads the cover again. The card's GradientDrawable background is shared with onTouchEvent, which
  * fades it on press and release. A click opens the stored link URL.
  */
 package cn.fenbedex.fensib.group.combination;
@@ -27,10 +28,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import cn.fenbedex.corelib.core.ActionCallback;
 import cn.fenbedex.corelib.core.Logger;
 import cn.fenbedex.corelib.core.utils.PathUtils;
-import cn.fenbedex.fensib.AppUiManager;
 import cn.fenbedex.fensib.R;
 import cn.fenbedex.fensib.chat.list.ChatListItem;
 import cn.fenbedex.fensib.common.base_model.FeedEntry;
@@ -85,6 +84,26 @@
      */
     private String linkUrl;
 
+    /**
+     * The item whose cover is shown or still to be loaded. setRawData replaces it, so a load that
+     * runs later always uses the latest data rather than the data it was requested for.
+     */
+    private FireworksItem coverItem;
+
+    /**
+     * The cover size the last load was started with; 0 until a load has run for coverItem. A
+     * layout that measures the cover at a different size starts a new load.
+     */
+    private int loadedCoverWidth;
+    private int loadedCoverHeight;
+
+    private final Runnable coverLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadCoverIfReady();
+        }
+    };
+
     public CombinationCard(Context context) {
         super(context);
 
@@ -171,60 +190,13 @@
                 descView.setVisibility(VISIBLE);
             }
 
-            // The cover load runs 100 ms later rather than now, because the rounding
-            // transformation takes coverImage's measured width and height, which exist only after
-            // a measure pass.
-            AppUiManager.getInstance().postTaskDelayed(new ActionCallback() {
-                @Override
-                public void execute() {
-                    try {
-                        // Any exception in here, such as from a null title or a null src value, is
-                        // caught below and logged instead of escaping the posted task.
-                        if (item.images != null && item.images.images != null && item.images.images.size() > 0){
-                            String coverUrl = (String) item.images.images.get(0).get("src");
-                            // A URL containing "svg" anywhere, not only as an extension, falls
-                            // through to the placeholder block below.
-                            if (!coverUrl.contains("svg")){
-                                int identifier = item.title.length() % 3;
-                                if (ClickGuard.isContextDestroyed(getContext())) {
-                                    return;
-                                }
-                                ImageLoader.with(getContext())
-                                        .load(coverUrl)
-                                        .apply(new ImageRequestOptions()
-                                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                .transform(new RoundedShapeTransformation(getContext(),
-                                                                                          coverImage.getMeasuredWidth(),
-                                                                                          coverImage.getMeasuredHeight(),
-                                                                                          ViewUtils.dpToPx(3)))
-                                                .placeholder(placeholderIcons[identifier]))
-                                        .into(coverImage);
-                                // Returning skips the placeholder block, which is reached only
-                                // when there are no images or the first URL mentions svg.
-                                return;
-                            }
-                        }
-                        {
-                            // No usable cover image (none, or an .svg file): show a placeholder instead
-                            int identifier = item.title.length() % 3;
-                            if (ClickGuard.isContextDestroyed(getContext())) {
-                                return;
-                            }
-                            ImageLoader.with(getContext())
-                                    .load(placeholderIcons[identifier])
-                                    .apply(new ImageRequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .transform(new RoundedShapeTransformation(getContext(),
-                                                    coverImage.getMeasuredWidth(),
-                                                    coverImage.getMeasuredHeight(),
-                                                    ViewUtils.dpToPx(3))))
-                                    .into(coverImage);
-                            Logger.info("dev: chatmodel:" + item.toString());
-                        }
-                    } catch (Exception e) {
-                        Logger.error("dev: extract image fail:" + e.getLocalizedMessage());
-                    }
-                }
-            }, 100);
+            // The cover is not loaded here: the rounding transformation takes coverImage's
+            // measured width and height, so onLayout starts the load once they are known. The
+            // title's requestLayout above guarantees that layout pass, and resetting the loaded
+            // size makes it load this item even when the cover size has not changed.
+            coverItem = item;
+            loadedCoverWidth = 0;
+            loadedCoverHeight = 0;
 
             // Show the last two labels of the link's host, e.g. "example.com"
             String host = "";
@@ -253,6 +225,72 @@
 
             // 设置链接
             linkUrl = item.url;
+        }
+    }
+
+    /**
+     * Starts the cover load for coverItem once the cover has a measured size, and only when that
+     * size differs from the one the last load used, so repeated layouts do not reload it.
+     */
+    private void loadCoverIfReady() {
+        final FireworksItem item = coverItem;
+        final int coverWidth = coverImage.getMeasuredWidth();
+        final int coverHeight = coverImage.getMeasuredHeight();
+        if (item == null || coverWidth <= 0 || coverHeight <= 0) {
+            return;
+        }
+        if (coverWidth == loadedCoverWidth && coverHeight == loadedCoverHeight) {
+            return;
+        }
+        // Recorded before loading, so an item that fails below is not retried on every layout;
+        // only new data or a new size starts another attempt.
+        loadedCoverWidth = coverWidth;
+        loadedCoverHeight = coverHeight;
+        try {
+            // Any exception in here, such as from a null title or a null src value, is caught
+            // below and logged instead of escaping the posted task.
+            if (item.images != null && item.images.images != null && item.images.images.size() > 0){
+                String coverUrl = (String) item.images.images.get(0).get("src");
+                // A URL containing "svg" anywhere, not only as an extension, falls through to the
+                // placeholder block below.
+                if (!coverUrl.contains("svg")){
+                    int identifier = item.title.length() % 3;
+                    if (ClickGuard.isContextDestroyed(getContext())) {
+                        return;
+                    }
+                    ImageLoader.with(getContext())
+                            .load(coverUrl)
+                            .apply(new ImageRequestOptions()
+                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                    .transform(new RoundedShapeTransformation(getContext(),
+                                                                              coverWidth,
+                                                                              coverHeight,
+                                                                              ViewUtils.dpToPx(3)))
+                                    .placeholder(placeholderIcons[identifier]))
+                            .into(coverImage);
+                    // Returning skips the placeholder block, which is reached only when there are
+                    // no images or the first URL mentions svg.
+                    return;
+                }
+            }
+            {
+                // No usable cover image (none, or an .svg file): show a placeholder instead
+                int identifier = item.title.length() % 3;
+                if (ClickGuard.isContextDestroyed(getContext())) {
+                    return;
+                }
+                ImageLoader.with(getContext())
+                        .load(placeholderIcons[identifier])
+                        .apply(new ImageRequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .transform(new RoundedShapeTransformation(getContext(),
+                                        coverWidth,
+                                        coverHeight,
+                                        ViewUtils.dpToPx(3))))
+                        .into(coverImage);
+                Logger.info("dev: chatmodel:" + item.toString());
+            }
+        } catch (Exception e) {
+            Logger.error("dev: extract image fail:" + e.getLocalizedMessage());
         }
     }
 
@@ -346,6 +384,17 @@
         // The host is anchored 16 dp above the card's bottom edge instead of being stacked under
         // the brief.
         ViewUtils.layoutAt(hostView, ViewUtils.dpToPx(8), (getMeasuredHeight() - hostView.getMeasuredHeight() - ViewUtils.dpToPx(16)));
+
+        // When the cover has a measured size that differs from the one the last load used, a load
+        // is posted rather than started here, since setting the placeholder from inside the layout
+        // pass could request another layout. Several layouts in one frame leave one pending load.
+        int coverWidth = coverImage.getMeasuredWidth();
+        int coverHeight = coverImage.getMeasuredHeight();
+        if (coverItem != null && coverWidth > 0 && coverHeight > 0
+                && (coverWidth != loadedCoverWidth || coverHeight != loadedCoverHeight)) {
+            removeCallbacks(coverLoader);
+            post(coverLoader);
+        }
     }
 
     public void setText(String text) {
@@ -405,9 +454,10 @@
 
         @Override
         public String getCacheKey() {
-            // The key is built from radius and height only; radius 9 and height 300 give
-            // "WaBitmapShapeTransformation9300".
-            return "WaBitmapShapeTransformation" + radius + height;
+            // The key covers radius, width and height, with separators so that different values
+            // cannot run together; radius 9, width 1000 and height 300 give
+            // "WaBitmapShapeTransformation9_1000x300".
+            return "WaBitmapShapeTransformation" + radius + "_" + width + "x" + height;
         }
     }
 }
